When the online music category request fails, the user lands on the generic empty view and can do nothing there to try again. The category load also ignores what the user does meanwhile: a late answer, or a page reporting no items, takes over the screen even after a local or personal list was requested. Repeated loads also pile up page listeners and tab titles. Make category loading recoverable: tapping the failure view or returning to the screen should try again, only the newest request should count, and a late result must not displace a requested list.

The category load is written as a one-shot operation. `loadCategories` shows the loading dialog, enqueues a call and lets an anonymous callback do everything else: fill `tabTitles`, set `categoryCount`, register listeners on the pager and the tab bar, and switch the views. Nothing records that a request is running, that the last one failed, or that the user has since asked for something else.

The most visible result is the failure path. Both `onFailure` and a null body end in `showEmptyState(0)`, the same generic state that `onListEmpty` uses for a page without items. That view gets no click handler from either path, and `onStart` only calls its super method. A user who loses the network for a moment is stuck until something outside this fragment asks for the load again.

The second weakness is about who owns the screen. The host activity hides `contentLayout` and `viewPager`, shows `container`, and loads local music through a `LocalMusicCallback` it creates for that purpose; it calls `loadCategories` when `categoryCount` is 0. If the category answer arrives after the switch to local music, the callback still calls `showContent`, which makes the pager visible and sets `container` to `GONE`. The list the user asked for disappears, or arrives in a container that is hidden.

The third is repetition. Each successful answer appends to `tabTitleProviders` and calls `addOnPageChangeListener` with a new listener. Since `loadCategories` is public and can run more than once for the same view, two answers of five categories leave ten providers and two listeners that both drive `setCurrentTab`. Adding a retry without dealing with this would make it more common, so it belongs to the same piece of work.

I keep `loadCategories` as the public entry point and split its work. It now states an intention, that categories are wanted in front, and then hands over to a private `requestCategories`. The first load posted from `onCreateView` goes to `requestCategories` directly. That difference matters: if the host asks for local music between the creation of the view and the posted runnable, the automatic load must not take the screen back.

The intention lives in one boolean, `listRequested`. `loadCategories` and `showContent` clear it, and the constructors of `MyMusicCallback` and `LocalMusicCallback` set it. Setting a field on another object in a constructor is slightly unusual, but creating the callback is the moment the host starts asking for a list. Setting it in `onResult` would leave a gap between the request and its answer, and a category answer landing in that gap would still hide the container. Inferring the owner from view visibility does not work either, because a fresh view and a switch to local music both have the pager hidden and the container visible.

To decide which answer counts, I keep the running call in `categoryRequest` and compare it with the request each callback captured. A new load cancels the older one first. I considered letting a running request carry on and ignoring the second call, but the method name is picked from `MusicSelectParam.getSelectMusicType()` when the request is built, so the newest request is the one that reflects the current type. The field is cleared before `cancel`, so the failure that Retrofit delivers for a cancelled call is not mistaken for a real one. I compare against the captured local and not the callback's parameter, which avoids relying on any call wrapper passing the same object through.

Take a failed request as an example. Under the present lines the dialog is dismissed, `showEmptyState(0)` runs, and that is the end. Under the new lines `finishCategoryRequest` dismisses the dialog, `categoryLoadFailed` becomes true, and the same empty state appears, now with a click listener on it. One tap calls `requestCategories`; if that attempt returns five categories, `categoryCount` becomes 5 and `showContent` builds the pager as it does for a first load.

Now take a success with five categories that arrives after the host has created a `LocalMusicCallback`. Today `categoryCount` becomes 5 and the container is hidden straight away. With the new lines `categoryCount` still becomes 5 and the titles are stored, but `showContent` is skipped. When the host later calls `showContent`, the stored titles and result are ready and no second request is needed. A failure in the same situation sets the flag and draws nothing, and since `categoryCount` is still 0 the host's own check probably starts a new load on return.

The tap listener removes itself on first use. The dialog is shown through a fragment transaction, so `isShowing()` probably stays false until that transaction has run, and a fast second tap could try to add the same dialog twice. Another failure draws a fresh empty view with its own listener, so the user never loses the ability to retry. I attach the listener to `container.getChildAt(0)`, which is safe because `showEmptyState` replaces everything in the container; I write that dependency into its comment. The text of the empty state stays as it is, because a retry hint would need a new string resource.

Returning to the screen is the other natural moment to retry, for instance after switching the network back on in the settings. `onStart` does this only when the last load failed and no list has been requested. It posts the request, as the first load does, because the dialog should not be shown in the middle of a fragment transition. The posted runnable checks that the fragment is still added and that no request is running, so it cannot duplicate a load the host has just started.

Two neighbouring places have to follow. `onListEmpty` has the same ownership problem: a page that finishes late can replace a local list with the generic empty state, so it now does nothing while a list is wanted. `onDestroyView` cancels the request and drops `pagerAdapter`. The second part is needed because an answer can now update `categoryCount` without installing a new adapter, and an adapter left from an earlier view would then be asked for pages that do not match its data.

The tab and pager wiring moves to `linkTabsToPager`, called once per created view. The page listener is still registered before `showContent` runs, and the page margin is still read from the same dimension. `tabTitleProviders` is cleared before it is filled, which also covers a fragment whose view is created a second time. I leave the opposite race alone, where a local result arrives after the user has gone back to the categories: dropping that result could take a list away from a caller that gets one today.

A test should pin down four things. A failed load followed by a tap must send exactly one more request, and a success after it must show the pager. A category success or failure after a `LocalMusicCallback` has been created must leave `container` visible, and a later `showContent` must display the stored categories. Two calls to `loadCategories` in a row must let only the second answer through and leave as many providers as categories. Finally, stopping and starting the fragment must send a request after a failure, and none after a success.

@@ -1,8 +1,10 @@
 /*
  * Shows online music categories as tabbed pages, or an empty-state view or a loaded music list in
  * a shared container, and tracks one selected track. onCreateView resets the shared static state
- * and posts loadCategories, which requests the category list and, on success, fills the tab titles
- * and calls showContent to build the pager; failures and null bodies go to showEmptyState. Picks
+ * and posts the first category request, which on success fills the tab titles and calls
+ * showContent to build the pager; failures and null bodies show an empty state that can be tapped
+ * to try again, and a failed load is also repeated when the fragment is started again. Once the
+ * host asks for a music list, category results are kept but no longer take over the screen. Picks
  * from any page or list come back through onMusicSelected, which toggles a SelectedMusicFragment
  * in the activity and forwards the pick to the host activity. The public static fields are also
  * read and written by MusicListAdapter and MusicSelectPagerAdapter, so every instance shares one
@@ -83,6 +85,20 @@
      * manager already holds instead of creating a second one.
      */
     public String loadingTag = "tag_dialog";
+    /**
+     * Category request whose answer is still awaited, or null. Answers of any other request are
+     * ignored.
+     */
+    private Call<MusicCategoryResult> categoryRequest;
+    /**
+     * Whether the last finished category request failed; onStart repeats the load in that case.
+     */
+    private boolean categoryLoadFailed;
+    /**
+     * Whether the host asked for a music list after it last asked for the categories. While this is
+     * true, category results must not replace what the container shows.
+     */
+    private boolean listRequested;
     private MusicSelectPagerAdapter pagerAdapter;
     private MusicSelectMyLayout myMusicLayout;
     private MusicSelectListener listener;
@@ -127,6 +143,10 @@
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         container = (FrameLayout) view.findViewById(R.id.container);
+        // A new view starts with the categories in front and no failed load behind it.
+        listRequested = false;
+        categoryLoadFailed = false;
+        linkTabsToPager();
         presenter = MusicRepositoryImpl.create(MusicSystemDataSource.getInstance());
         // The pager stays hidden and the container visible until categories arrive or an empty
         // state replaces it.
@@ -157,18 +177,68 @@
         };
         // The loading dialog cannot be shown while the fragment manager is still adding this
         // fragment, so the first load starts once the view is attached.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                loadCategories();
-            }
-        });
+        postCategoryRequest(view);
         return view;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Coming back to the screen, for example from the network settings, is a good moment to
+        // repeat a failed load.
+        if (categoryLoadFailed && !listRequested) {
+            postCategoryRequest(getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCategoryRequest();
+        // The adapter belongs to the pager that goes away here. Keeping it would pair its old
+        // categories with a categoryCount set by a later load.
+        pagerAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a category request from the view's message queue, unless the fragment has been removed
+     * or another request has been started by then.
+     */
+    private void postCategoryRequest(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && categoryRequest == null) {
+                    requestCategories();
+                }
+            }
+        });
+    }
+
+    /**
+     * Connects the tab bar and the pager once per created view, so repeated loads do not add
+     * further listeners. The two listeners mirror each other: swiping moves the tab, and tapping a
+     * tab moves the page.
+     */
+    private void linkTabsToPager() {
+        viewPager.addOnPageChangeListener(new PageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                tabLayout.setCurrentTab(position);
+            }
+        });
+        tabLayout.tabSelectListener = new TabSelectCallback() {
+            @Override
+            public void onTabSelected(int position) {
+                viewPager.setCurrentItem(position);
+            }
+        };
+        viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.view_pager_page_margin));
     }
 
     /**
@@ -220,11 +290,14 @@
     }
 
     /**
-     * A page reporting no items switches the whole fragment to the generic empty state 0.
+     * A page reporting no items switches the whole fragment to the generic empty state 0, unless
+     * the host has asked for a music list since the page started loading.
      */
     @Override
     public void onListEmpty() {
-        showEmptyState(0);
+        if (!listRequested) {
+            showEmptyState(0);
+        }
     }
 
     /**
@@ -238,16 +311,27 @@
     }
 
     /**
-     * Shows the loading dialog and requests the category list asynchronously. Every outcome of the
-     * request dismisses the dialog through onTotalLoaded.
+     * Loads the online categories and shows them when they arrive, even if a music list was
+     * requested earlier.
      */
     public final void loadCategories() {
+        listRequested = false;
+        requestCategories();
+    }
+
+    /**
+     * Shows the loading dialog and requests the category list asynchronously, giving up a request
+     * that is still running. The outcome of the newest request dismisses the dialog through
+     * onTotalLoaded.
+     */
+    private void requestCategories() {
+        cancelCategoryRequest();
+        categoryLoadFailed = false;
         // Showing an already visible dialog would add it to the fragment manager again, so it is
         // shown only when hidden.
         if (!loadingFragment.isShowing()) {
             loadingFragment.show(getFragmentManager(), loadingTag);
         }
-        final MusicCategoryFragment fragment = this;
         String method = "music_category_list";
         // Type 1 requests sound categories; 0 and any other value fall back to music categories.
         if (MusicSelectParam.getSelectMusicType() == 0) {
@@ -259,79 +343,117 @@
         ParameterMap parameterMap = new ParameterMap();
         parameterMap.put("country_code", "CN");
         parameterMap.put("method", method);
-        Call<MusicCategoryResult> call = ServiceGenerator.getInstance().getMusicService().sendMusicCategory(parameterMap.transformMap());
+        final Call<MusicCategoryResult> request = ServiceGenerator.getInstance().getMusicService().sendMusicCategory(parameterMap.transformMap());
         new StringBuilder("ParameterMap=").append(parameterMap.toString());
-        call.enqueue(new Callback<MusicCategoryResult>() {
+        categoryRequest = request;
+        request.enqueue(new Callback<MusicCategoryResult>() {
             @Override
             public void onResponse(Call<MusicCategoryResult> call, Response<MusicCategoryResult> response) {
-                // The response can arrive after the fragment is detached; returning early avoids
-                // touching resources and views that are gone.
-                if (!fragment.isAdded()) {
+                if (!finishCategoryRequest(request)) {
                     return;
                 }
-                // The dialog is dismissed before the body is checked, so it closes for both null
-                // and non-null bodies.
-                onTotalLoaded(0);
-                final MusicCategoryResult result = response.body();
+                MusicCategoryResult result = response.body();
                 if (result != null) {
-                    fragment.categoryResult = result;
-                    // The titles, categoryCount and the pager all use the same size, so page i
-                    // always shows category i.
-                    fragment.tabTitles = new String[result.data.size()];
-                    categoryCount = result.data.size();
-                    for (int i = 0; i < result.data.size(); i++) {
-                        final int index = i;
-                        fragment.tabTitles[i] = result.data.get(i).category_name;
-                        // Each provider captures its own index and reads the category name from
-                        // the result on demand.
-                        fragment.tabTitleProviders.add(new TabItem() {
-                            @Override
-                            public String getTitle() {
-                                return result.data.get(index).category_name;
-                            }
-                        });
-                    }
-                    // This listener and the tab callback mirror each other: swiping moves the tab,
-                    // and tapping a tab moves the page.
-                    fragment.viewPager.addOnPageChangeListener(new PageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            fragment.tabLayout.setCurrentTab(position);
-                        }
-                    });
-                    fragment.tabLayout.tabSelectListener = new TabSelectCallback() {
-                        @Override
-                        public void onTabSelected(int position) {
-                            fragment.viewPager.setCurrentItem(position);
-                        }
-                    };
-                    fragment.viewPager.setPageMargin(fragment.getResources().getDimensionPixelOffset(R.dimen.view_pager_page_margin));
-                    fragment.showContent();
+                    onCategoriesLoaded(result);
                 } else {
-                    // A null body, which Retrofit returns for a non-2xx response, shows empty
-                    // state 0.
-                    fragment.showEmptyState(0);
+                    // A null body, which Retrofit returns for a non-2xx response, counts as a
+                    // failed load.
+                    onCategoriesFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<MusicCategoryResult> call, Throwable t) {
-                if (!fragment.isAdded()) {
-                    return;
-                }
                 // Network or conversion failures take the same path as a null body.
-                onTotalLoaded(0);
-                fragment.showEmptyState(0);
+                if (finishCategoryRequest(request)) {
+                    onCategoriesFailed();
+                }
             }
         });
     }
 
+    /**
+     * Gives up the running category request, if any. The field is cleared first, so the failure
+     * reported for the cancelled call is ignored.
+     */
+    private void cancelCategoryRequest() {
+        Call<MusicCategoryResult> request = categoryRequest;
+        categoryRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Closes the loading dialog for an answered request. Returns false, and does nothing, if the
+     * request has been replaced or cancelled, or if the fragment is detached and its views are
+     * gone.
+     */
+    private boolean finishCategoryRequest(Call<MusicCategoryResult> request) {
+        if (categoryRequest != request || !isAdded()) {
+            return false;
+        }
+        categoryRequest = null;
+        onTotalLoaded(0);
+        return true;
+    }
+
+    /**
+     * Stores the categories and shows them. If the host wants a music list by now, they are only
+     * stored, and a later showContent call displays them.
+     */
+    private void onCategoriesLoaded(final MusicCategoryResult result) {
+        categoryResult = result;
+        // The titles, categoryCount and the pager all use the same size, so page i always shows
+        // category i.
+        tabTitles = new String[result.data.size()];
+        categoryCount = result.data.size();
+        // The providers of an earlier load are replaced, not extended.
+        tabTitleProviders.clear();
+        for (int i = 0; i < result.data.size(); i++) {
+            final int index = i;
+            tabTitles[i] = result.data.get(i).category_name;
+            // Each provider captures its own index and reads the category name from the result on
+            // demand.
+            tabTitleProviders.add(new TabItem() {
+                @Override
+                public String getTitle() {
+                    return result.data.get(index).category_name;
+                }
+            });
+        }
+        if (!listRequested) {
+            showContent();
+        }
+    }
+
+    /**
+     * Shows empty state 0 and lets a tap on it repeat the load. If the host wants a music list by
+     * now, the failure is only remembered.
+     */
+    private void onCategoriesFailed() {
+        categoryLoadFailed = true;
+        if (listRequested) {
+            return;
+        }
+        showEmptyState(0);
+        container.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the first tap counts: the loading dialog is not attached yet when a quick
+                // second tap arrives, and it must not be added twice. Another failure brings a
+                // new view with its own listener.
+                v.setOnClickListener(null);
+                requestCategories();
+            }
+        });
+    }
+
+    /**
+     * Brings the category pages to the front and hides the container.
+     */
     public final void showContent() {
+        listRequested = false;
         contentLayout.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
@@ -348,7 +470,7 @@
     /**
      * State 1 is used for an empty list in MyMusicCallback, state 2 for one in
      * LocalMusicCallback, and 0 for every other case. Each call replaces everything in the
-     * container.
+     * container, so the empty view is its only child; onCategoriesFailed relies on that.
      */
     public final void showEmptyState(final int state) {
         contentLayout.setVisibility(View.GONE);
@@ -429,6 +551,9 @@
 
         public MyMusicCallback(MusicCategoryFragment fragment) {
             this.fragment = fragment;
+            // The host creates the callback when it asks for the list, so from here on category
+            // results stay in the background.
+            fragment.listRequested = true;
         }
 
         @Override
@@ -453,6 +578,8 @@
 
         public LocalMusicCallback(MusicCategoryFragment fragment) {
             this.fragment = fragment;
+            // As in MyMusicCallback, the request for the list starts here.
+            fragment.listRequested = true;
         }
 
         @Override
